The new-phone screen accepts any 11 or more characters as a phone number. Letters, symbols, a twelfth digit and any spaces the user types all count toward the total. The number is also passed on exactly as typed, spaces included. The code screen then rereads the field at navigation time, so it can receive a different number from the one the code was sent to.

Send should only become available for a real 11-digit number. Spacing the user types for readability should be ignored. The number that receives the code must be the same number the next screen works with.

Today the send button is driven by a text watcher that looks only at length. Empty text, or text shorter than 11 characters, leaves send unselected and disabled. Anything from 11 characters upward selects and enables it. The comment inside the watcher says so openly: spaces and other characters count toward the total, and content is never checked.

getPhone returns the editable text untouched. openSmsCode builds the route to the code-entry screen from a second, separate read of the same field. This gives three weaknesses. Malformed input can be sent. Harmless formatting is sent along with the number. And there is a window in which the number that received the SMS and the number handed to the next screen can differ.

Two examples show the gap. Take "1380013800a", which is eleven characters with a trailing letter. The length check passes and send is enabled, although this can never be a phone number. Take "138 0013 8000", which is thirteen characters. Send is enabled, and getPhone returns the string with its two spaces. The presenter, which probably forwards getPhone straight into the request, sends the spaced text. A twelve-digit "138001380001" also enables send, because the only bound is "< 11".

The rule I want is this: remove whitespace, then require exactly 11 characters, all of them ASCII digits. I check the range '0' to '9' explicitly rather than using Character.isDigit. That method also accepts digits from other scripts, which a phone backend almost certainly does not expect. Under the new rule, "138 0013 8000" normalises to "13800138000" and enables send. "1380013800a" and "138001380001" keep it disabled. "1234567890" stays disabled, as it is today.

I split this into two small static helpers. One normalises a CharSequence by dropping whitespace; it returns an empty string when StringUtils.isEmpty says there is nothing there, so the existing import stays in use. The other decides whether a normalised string is a valid number. The length becomes a named constant instead of a bare 11 in the watcher. The watcher then collapses to one line: normalise the editable, test it, set the button state.

Every branch in the old watcher set selected and enabled as a pair. The old comment stressed that the pair must stay in step. I keep that guarantee by moving the pair into one private method that sets both from a single boolean. initView's starting state uses the same method. The comment above it still holds, because within this class nothing but the watcher turns send on.

For the number itself, getPhone returns the normalised field text instead of the raw text. This is the one change a caller notices: the presenter now receives "13800138000" where it would have received "138 0013 8000". That is exactly the point of the change. For input with no whitespace, the result is identical to today.

To tie the request to the navigation, the click handler captures getPhone into a field just before it calls presenter.sendSmsCode. openSmsCode routes with that captured number, falling back to getPhone only if nothing has been captured yet. The presenter very probably reads getPhone synchronously inside sendSmsCode, so the captured value and the value sent are the same string. Whatever the user types while the request is in flight no longer leaks into the code screen. The old comment on openSmsCode describes that leak as the intended behaviour, so I rewrite it.

I considered an alternative: leave getPhone raw and do the cleanup in the presenter. That spreads the definition of a valid number across two classes. The watcher here would still need the same rule to decide the button state. Keeping normalisation and validation in the view, next to the field they describe, gives one definition and both uses of it.

I also considered putting a length filter on the input so no more than 11 characters can be typed. It conflicts with allowing spaces, which add characters without adding digits. It would also silently truncate a pasted number instead of letting the user see the mismatch. Leaving input free and gating the button is the gentler option.

The click handler re-checks validity before sending. The button's enabled state normally prevents an invalid tap, but the check is cheap. It also covers the brief moment between a text change and the watcher run. If it fails, the button is switched off and no request starts. A valid tap still starts a new request every time, as it does today, and that comment stays accurate. I wrap the case body in braces, because the local variable would otherwise share scope with the whole switch.

Edge cases: whitespace-only input normalises to an empty string and stays disabled. Leading or trailing spaces around eleven digits are accepted and stripped. Tabs and line breaks from pasted text count as whitespace and are dropped the same way. Hyphens and a leading plus sign are not stripped, so "+8613800138000" stays disabled. Deciding which country prefixes to accept is a separate product question, and I don't want to guess at it here.

The back button path, the route paths, the "PhoneNum" and "SmsCodeType" extras and the value 3 stay exactly as they are. The code screen and the server contract are therefore untouched, apart from now receiving clean digits.

Tests of the helpers should pin down the following. "13800138000" is valid. "138 0013 8000" normalises to "13800138000" and is valid. "1380013800a", "138001380001" and "1234567890" are invalid. The empty string is invalid. On the screen, a test should check that typing a spaced number enables send and that getPhone returns the digits without spaces. It should also check that editing the field after tapping send does not change the PhoneNum passed to the code screen.

@@ -43,6 +43,12 @@
     @BindView(R.id.activity_new_tel)
     RelativeLayout activityNewTel;
 
+    // A number is accepted only as exactly this many digits once whitespace is removed
+    private static final int PHONE_LENGTH = 11;
+
+    // The number handed to the presenter at the last send tap; the code screen is opened with it
+    private String submittedPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_tel;
@@ -52,12 +58,11 @@
     public void initView(Bundle savedInstanceState) {
         // Send starts unselected and disabled so an empty field cannot trigger a request. Within
         // this class, only the watcher below turns it on.
-        tvSend.setSelected(false);
-        tvSend.setEnabled(false);
+        setSendEnabled(false);
         tdTel.clearFocus();
         tdTel.setSelected(false);
 
-        // The send button is enabled only once at least 11 characters are entered
+        // The send button is enabled only when the field holds exactly 11 digits, ignoring whitespace
         tdTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,23 +76,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Selected and enabled are always set together in every branch, so the button's
-                // state and whether it accepts clicks stay in step.
-                if (StringUtils.isEmpty(editable)){
-                    tvSend.setSelected(false);
-                    tvSend.setEnabled(false);
-                }else {
-                    // Only length is checked, not content: "12345678901" (11 characters) enables
-                    // send, "1234567890" (10) disables it, and spaces or other characters count
-                    // toward the total.
-                    if (editable.length() < 11){
-                        tvSend.setSelected(false);
-                        tvSend.setEnabled(false);
-                    }else {
-                        tvSend.setSelected(true);
-                        tvSend.setEnabled(true);
-                    }
-                }
+                // Whitespace is ignored, so "138 0013 8000" counts as 11 digits and enables send;
+                // "1234567890" (10 digits), "138001380001" (12 digits) and anything holding a
+                // letter or symbol keep it disabled.
+                setSendEnabled(isValidPhone(normalizePhone(editable)));
             }
         });
     }
@@ -99,16 +91,18 @@
 
     @Override
     public String getPhone() {
-        // Returns the field text as typed, untrimmed, and the presenter sends exactly this text.
-        return tdTel.getEditableText().toString();
+        // Returns the field text with all whitespace removed, and the presenter sends exactly this
+        // text, so spacing typed for readability never reaches the request.
+        return normalizePhone(tdTel.getEditableText());
     }
 
     @Override
     public void openSmsCode() {
-        // The number is read from the field again at navigation time, so if the text changed after
-        // the request went out, the next screen gets the edited value.
+        // The number captured when send was tapped is used, so edits made while the request is in
+        // flight do not change which number the code screen works with.
+        String phone = submittedPhone != null ? submittedPhone : getPhone();
         ARouter.getInstance().build("/ralbevelLife/ui/TelCode")
-                .withString("PhoneNum", tdTel.getEditableText().toString())
+                .withString("PhoneNum", phone)
                 .withInt("SmsCodeType", 3)
                 .navigation();
     }
@@ -119,10 +113,52 @@
             case R.id.iv_back:
                 ActivityUtils.getInstance().finishActivity(NewTelActivity.class);
                 break;
-            case R.id.tv_send:
-                // Each tap that gets past the length rule starts a new request.
+            case R.id.tv_send: {
+                // Checked again here so a tap that slips past the disabled state still cannot send
+                // a malformed number. Each tap that passes starts a new request.
+                String phone = getPhone();
+                if (!isValidPhone(phone)) {
+                    setSendEnabled(false);
+                    break;
+                }
+                submittedPhone = phone;
                 presenter.sendSmsCode();
                 break;
+            }
         }
     }
+
+    private void setSendEnabled(boolean enabled) {
+        // Selected and enabled are always set together, so the button's state and whether it
+        // accepts clicks stay in step.
+        tvSend.setSelected(enabled);
+        tvSend.setEnabled(enabled);
+    }
+
+    private static String normalizePhone(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
